An option group says it has a maximum whenever its maximum-selections text is anything but empty or "null". Blanks, " null ", "none" or "-1" therefore count as a limit, and the group is also reported as single selection. A valid maximum with stray spaces, such as " 3 ", is handed out with the spaces, so it fails when read as a whole number. A limit should be reported only when the text is a whole number of zero or more, and every accessor for that maximum should return it without surrounding whitespace. Missing, empty and "null" values must keep behaving as they do now.

The maximum number of selections is kept in maxSelects as the text that arrived in the JSON, and hasLimit is the method that decides whether that text means anything. Today it makes two checks: the text is not empty, and it does not equal "null" ignoring case. Everything else passes, so the method really answers "is there some text here" while its name promises "is there a maximum".

The gap shows with small inputs. For "   " the emptiness check does not help, because TextUtils.isEmpty looks only at null and zero length, so hasLimit gives true. For " null " the comparison fails on the spaces, and again the answer is true. "none" and "-1" are also true, although neither can cap a number of choices. isSingleSelection simply returns hasLimit, so each of these groups also presents itself as single selection because of a value that says nothing usable.

There is a second half to the problem. With " 3 " hasLimit gives true, which is the right answer, but getMaxSelects returns " 3 " with its spaces, and Integer.parseInt throws NumberFormatException on that. If I only tightened hasLimit with a bare parse, " 3 " would turn into "no limit" and a real maximum would be lost. If I trimmed only inside hasLimit, it would say yes while the accessor still handed over text that cannot be parsed. The check and the accessors have to agree on the same cleaned text.

So I let getMaxSelects do the trimming and have every other name for the same value go through it: getMaximum, getMaxAllowedQuantity, getFlagOne, getMaxSelection, getMaxSize and getRestriction. These names are interchangeable today because each returns the field directly, and I want them to stay that way. Cleaning only one of them would be worse than cleaning none, since the result would then depend on which name a screen happens to use.

Trimming in the setter looks tempting, but maxSelects carries a @SerializedName key, and Gson fills such a field without calling a setter. A setter-only fix would cover objects built in code and miss those read straight from JSON. Doing it on the way out covers both and leaves the stored text exactly as received.

I deliberately do not turn "null" or blank text into a null reference. The section picker calls equalsIgnoreCase("null") on the result of getMaxSelection, so a new null could break a caller that copes with the text today. A null field still comes back as null, "" as "", and "null" as "null". Only surrounding whitespace disappears: "   " becomes "", and " null " becomes "null", both forms that hasLimit already treats as no maximum.

In hasLimit I keep the empty and "null" tests first, then parse the trimmed text and require a value of at least zero. With " 3 " the accessors now return "3" and hasLimit is true, so a caller that asks first can parse the result safely. With "-1" the parse succeeds but the bound fails, so the answer becomes false, and isSingleSelection follows. With "none" the parse throws, I catch NumberFormatException and return false. An unusable maximum is a data condition with an obvious answer here, so letting the exception out of a yes/no question would help nobody.

Some boundaries need a decision. "0" is true today and stays true, because zero is a readable maximum and I have no grounds to reinterpret it as unlimited. "2.0" changes from true to false: a count of choices is whole, and code reading it with Integer.parseInt would fail on it anyway. A number too large for an int also becomes false, which is harmless in practice since no menu offers that many choices. I don't round or clamp, as that would invent a limit nobody sent.

The comments need attention too. The one above the limit fields says only empty or "null" text means no maximum, and the one on isSingleSelection repeats that rule, so both would be false afterwards. I keep the remark that a usable maximum still means single selection even when multiselect is true, because that relationship is not what I am changing. The other limits stay raw text; hasLimit makes no promise about them, so I leave them alone and say so in the field comment.

A test should pin hasLimit and isSingleSelection together for null, "", "   ", "null", " NULL ", "none", "-1" and "2.0", all false, and for "0", "3" and " 3 ", all true. It should also check that all seven accessors return "3" for " 3 " and still return null for null and "null" for "null". One case should fill the object through Gson, since that path is the reason for cleaning on read. Because hasLimit uses TextUtils, these tests probably have to run where the Android classes really work.

@@ -37,7 +37,8 @@
     @SerializedName(value = "parentchoiceid") private String parentChoiceId;
     /**
      * The selection and quantity limits stay as the raw JSON text, so readers parse them
-     * themselves; hasLimit treats an empty value or the text "null" as having no maximum.
+     * themselves. Only maxSelects is cleaned on the way out: its getters drop surrounding
+     * whitespace, and hasLimit accepts nothing but a whole number of zero or more as a maximum.
      */
     @SerializedName(value = "minselects") private String minSelects; //选择的最小子项
     @SerializedName(value = "maxselects") private String maxSelects; //选择的最大子项
@@ -192,8 +193,13 @@
         this.minSelects = minSelects;
     }
 
+    /**
+     * Returns the maximum without surrounding whitespace, so " 3 " comes back as "3". Gson fills
+     * the field without calling the setter, so the text is trimmed here and not there. Null stays
+     * null and the text "null" stays as it is; hasLimit tells whether the value is usable.
+     */
     public String getMaxSelects() {
-        return maxSelects;
+        return maxSelects == null ? null : maxSelects.trim();
     }
 
     public void setMaxSelects(String maxSelects) {
@@ -382,7 +388,7 @@
     }
 
     public String getMaximum() {
-        return maxSelects;
+        return getMaxSelects();
     }
 
     /**
@@ -443,7 +449,7 @@
     }
 
     public String getMaxAllowedQuantity() {
-        return maxSelects;
+        return getMaxSelects();
     }
 
     /**
@@ -532,15 +538,28 @@
      */
     public String getMax() { return maxAggregateQuantity; }
     public String getMin() { return minAggregateQuantity; }
-    public String getFlagOne() { return maxSelects; }
+    public String getFlagOne() { return getMaxSelects(); }
     public String getFlagTwo() { return minSelects; }
-    public String getMaxSelection() { return maxSelects; }
-    public String getMaxSize() { return maxSelects; }
-    /**
-     * TextUtils.isEmpty also covers null, and the text comparison ignores case; for example, "3"
-     * gives true, while null, "" and "NULL" give false.
-     */
-    public boolean hasLimit() { return !TextUtils.isEmpty(maxSelects) && !maxSelects.equalsIgnoreCase("null"); }
+    public String getMaxSelection() { return getMaxSelects(); }
+    public String getMaxSize() { return getMaxSelects(); }
+    /**
+     * True only when the maximum is a whole number of zero or more, so a caller that gets true can
+     * parse the text of any maxSelects getter as an int. For example, "3", " 3 " and "0" give
+     * true, while null, "", "NULL", "none", "-1" and "2.0" give false.
+     */
+    public boolean hasLimit() {
+        String maximum = getMaxSelects();
+        // TextUtils.isEmpty also covers null, and the text comparison ignores case.
+        if (TextUtils.isEmpty(maximum) || maximum.equalsIgnoreCase("null")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(maximum) >= 0;
+        } catch (NumberFormatException e) {
+            // Words, fractions and numbers beyond the int range cannot cap a count of choices.
+            return false;
+        }
+    }
     public boolean isMultiple() { return quantities; }
     /**
      * isSingleChoice, isCountable and isExclusive are all the negation of multiselect.
@@ -591,13 +610,14 @@
      */
     public List<String> getValues() { return sizeConditions; }
     public String getMaxCount() { return maxChoiceQuantity; }
-    public String getRestriction() { return maxSelects; }
+    public String getRestriction() { return getMaxSelects(); }
     public String getCountText() { return minSelects; }
     public boolean isCountable() { return !multiselect; }
     public boolean isExclusive() { return !multiselect; }
     /**
-     * Follows hasLimit rather than multiselect, so any object whose maxSelects is non-empty and
-     * not "null" reports single selection even when multiselect is true.
+     * Follows hasLimit rather than multiselect, so any object whose maxSelects is a whole number
+     * of zero or more reports single selection even when multiselect is true, and one whose
+     * maxSelects is missing or unusable does not.
      */
     public boolean isSingleSelection() { return hasLimit(); }
     public boolean isQuantityBased() { return quantities; }
